A verification pass counts as done as soon as one batch gets a code 200 reply. If other batches fail in that pass, the timestamp is saved anyway, and their clips go unchecked until the next full interval, which is three days by default. A damaged clip in a failed batch can therefore keep playing for days.

Paths whose batch got no valid reply should stay due and be checked on the next call, even inside the interval and after an app restart. Clips that were already verified should not be hashed or sent again, and the schedule of full passes should not move.

The weakness is in how run decides that a pass has succeeded. All batches share one local verifiedFlag, and any batch whose reply parses with code 200 sets it to true. When the merged flow ends, that single boolean decides whether last_audio_verify_time for this voice and locale is set to curTime. Nothing records which batches set the flag, so a pass with one good batch looks exactly like a pass in which every batch was good.

The interval check then turns that lost information into a long delay. It returns early while curTime - lastVerifyTime is less than or equal to frequencyTime, and the comment beside it gives the default as 259,200,000 ms, which is three days. Clips in a failed batch are therefore skipped for that whole time, although the server never gave a verdict on them. A pass in which every batch fails is treated better, because it keeps the old timestamp and the next call tries again.

Take 320 local clips with BATCH_SIZE at 150, which gives batches of 150, 150 and 20. Suppose that the first and third batches get code 200 and the second times out. Under the present lines verifiedFlag is true and the timestamp is saved, so a call one hour later logs that the interval does not fit and returns. The 150 clips of the second batch wait until more than 259,200,000 ms have passed.

The smallest fix would be to save the timestamp only when every batch succeeds. I reject it because a single batch that keeps failing would then make every call hash and send all 320 clips again. The 170 clips that already have a verdict would pay for the 150 that do not. Retrying inside the same pass is also weak, since a connection that has just dropped is likely to be still down a moment later.

So I want to remember the open paths between calls. After a full pass with at least one good batch, I store the timestamp as today, together with the set of paths whose batch got no valid reply. A later call inside the interval reads that set. If it is empty, the call returns as it does now, and if it is not, the call checks only those paths. In the example, the call one hour later hashes 150 clips and sends one request.

To know which batch succeeded, I give each batch its own flag inside the flatMapMerge lambda and map the list that DirtyPathTask emits into a small BatchResult. This leaves the constructor of DirtyPathTask and the meaning of its callback alone, which matters because the class is public and other code may construct it. The flow emits its list only once the fetch has returned, so the flag already has its final value when the map step reads it.

A shared set filled from the callbacks would be shorter, but flatMapMerge collects the batch flows concurrently, and the callbacks may run on different threads depending on the dispatcher. A plain mutable set would not be safe there. With one result per batch, the set of verified paths is built after toCollection has finished, in ordinary sequential code, and no lock is needed.

The set to store differs between the two kinds of pass. After a full pass it is everything that was sent minus the verified paths. After a pass inside the interval it is the earlier open set minus the verified paths, not just the failures of that pass. The difference matters if a later call arrives with other fileNames: open paths that this call does not cover must stay open instead of being dropped silently. The next full pass that gets a valid reply replaces the whole set, so stale entries cannot pile up.

Only a full pass may move the timestamp. If a pass inside the interval also wrote curTime, every partial failure would push the next full pass further away, and the verified clips would go longer than the configured interval without a check. The timestamp and the open set go through the same preferences editor with one apply, so they are stored together and a restart between calls should not separate them.

If no batch succeeds, nothing is written, in either kind of pass. After a full pass that keeps the present behaviour, because the old timestamp makes the next call a full pass again. After a pass inside the interval, the open set simply stays as it was. A batch that fails every time therefore costs one small set of requests per call, which is less than the complete repeat that a total failure causes today.

The filter has to sit before the hashing, otherwise a call inside the interval would still read every clip from disk. For clips I build speakerPath first and test it next to the file length check. I keep setting audioParams.text for every clip, because the same object is used afterwards for the zip, and I do not want its state to depend on the filter. For the zip, the path is built first, and the hash of the fallback temp file is computed only when the path is due.

The open set goes under a new preference key that joins a prefix, the voice and the locale, just as the timestamp key does. A man and a woman voice, or two languages, therefore cannot mix their open paths. Installations that have no such key read an empty set and behave as they do now until a pass fails in part. The existing timestamp key keeps its name, its type and its meaning as the time of the last successful full pass.

Callers need no change. The one I know of builds VerifyTask with four arguments inside a coroutine and calls run, and both signatures stay. What a caller can notice is that a call inside the interval may now do network work, and that it logs audio_verify_check when open paths exist. How often run is called I still have to check, since that sets how soon open clips are picked up.

A test should use more than 150 clips and a server that answers one batch with code 200 and fails another. It should assert that the timestamp is saved, that a second call inside the interval sends exactly the paths of the failed batch, and that a third call sends nothing once those succeed. It should also pin that the second call leaves the timestamp unchanged, that a total failure stores nothing, and that an elapsed time of exactly 259,200,000 ms still does not start a full pass.

@@ -4,8 +4,10 @@
  * AudioPrefs for each voice and locale. It then hashes each distinct local clip, and the base data
  * zip when no zip version is stored, into pairs of path and hash. The pairs are posted in batches
  * of BATCH_SIZE through DirtyPathTask and FetchInfoTask as merged flows, and the flagged paths are
- * gathered. The timestamp is saved only if some batch got a code 200 reply, and deleteDirtyFile
- * then deletes the flagged files and queues them for download again.
+ * gathered. If some batch of a full pass got a code 200 reply, the timestamp is saved together
+ * with the paths of the batches that got none. Calls inside the interval check only those open
+ * paths and leave the timestamp alone. deleteDirtyFile then deletes the flagged files and queues
+ * them for download again.
  */
 package app.audio3
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toCollection
 import org.json.JSONArray
 import org.json.JSONObject
@@ -72,8 +75,16 @@
         val lastVerifyTime = AudioPrefs.getPrefs(context).getLong("last_audio_verify_time_" + suffix + "_" + lang, 0)
         val curTime = System.currentTimeMillis()
         // An elapsed time equal to the interval still counts as too soon. With the default, a run
-        // 259,200,000 ms after the last one is skipped, and one a millisecond later proceeds.
-        if (curTime - lastVerifyTime <= frequencyTime) {
+        // 259,200,000 ms after the last one is no full pass, and one a millisecond later is.
+        val isFullPass = curTime - lastVerifyTime > frequencyTime
+        // Inside the interval, only paths whose batch got no valid reply earlier are still due.
+        val unverifiedKey = UNVERIFIED_KEY_PREFIX + suffix + "_" + lang
+        val unverifiedPaths: Set<String> = if (isFullPass) {
+            emptySet()
+        } else {
+            AudioPrefs.getPrefs(context).getStringSet(unverifiedKey, null).orEmpty()
+        }
+        if (!isFullPass && unverifiedPaths.isEmpty()) {
             Log.d(TAG, "doVerify: don't fit verify frequencyTime = $frequencyTime")
             return
         }
@@ -89,11 +100,12 @@
         for (textVal in fileNames.distinct()) {
             audioParams.text = textVal
             val audioFile = AudioFileUtil.getFile(context, audioParams, false)
-            // Missing or empty files are skipped, so they are never sent and never flagged. The
-            // hash is cut to its first 16 characters, and a null hash becomes an empty string.
-            if (audioFile.length() > 0) {
+            val speakerPath = "/${suffix}/${lang}/${textVal}"
+            // Missing or empty files are skipped, so they are never sent and never flagged, and so
+            // are clips that are not due inside the interval. The hash is cut to its first 16
+            // characters, and a null hash becomes an empty string.
+            if (audioFile.length() > 0 && (isFullPass || speakerPath in unverifiedPaths)) {
                 val md5 = AppUtils.computeMd5(audioFile)
-                val speakerPath = "/${suffix}/${lang}/${textVal}"
                 map.add(speakerPath to md5.orEmpty().take(16))
             }
         }
@@ -112,16 +124,18 @@
                 Log.d(TAG, "doVerify: baseDataFile null exception: ${e.message}")
             }
             if (baseDataFile != null && AudioPrefs.isZipOk(context, audioParams)) {
-                // The hash comes from the fallback temp file derived from the zip, not from the
-                // zip itself, and only when isZipOk passes. A null hash is sent as the literal
-                // text null.
-                val md5 = AppUtils.computeMd5(LinkUtils.getFallbackTempFile(baseDataFile))
                 val zipName = baseDataFile.name
                 val zipPath =
                     "/${context.packageName}/${suffix}/${lang}/${zipName}"
-                val baseDataFileMd5 = md5?.take(16) ?: "null"
-                map.add(zipPath to baseDataFileMd5)
-                Log.d(TAG, "doVerify: add baseDataFile: $baseDataFile, $md5")
+                if (isFullPass || zipPath in unverifiedPaths) {
+                    // The hash comes from the fallback temp file derived from the zip, not from
+                    // the zip itself, and only when isZipOk passes. A null hash is sent as the
+                    // literal text null.
+                    val md5 = AppUtils.computeMd5(LinkUtils.getFallbackTempFile(baseDataFile))
+                    val baseDataFileMd5 = md5?.take(16) ?: "null"
+                    map.add(zipPath to baseDataFileMd5)
+                    Log.d(TAG, "doVerify: add baseDataFile: $baseDataFile, $md5")
+                }
             } else {
                 Log.d(TAG, "doVerify: baseDataFile is not exist: $baseDataFile")
             }
@@ -146,29 +160,46 @@
 
         AudioLog.logEvent("audio_verify_start", "${resMap}", true)
 
-        // Any batch whose reply parses with code 200 sets this flag. flatMapMerge collects the
-        // batch flows concurrently, and toCollection gathers one list per batch in the order they
-        // finish.
-        var verifiedFlag = false
-        val result = blocks.asFlow()
+        // Each batch has its own flag, set when its reply parses with code 200. flatMapMerge
+        // collects the batch flows concurrently, and toCollection gathers one result per batch in
+        // the order they finish.
+        val results = blocks.asFlow()
             .flatMapMerge { pathList ->
+                var verifiedFlag = false
                 DirtyPathTask(
                     context = context,
                     verifiedFlag = { verifiedFlag = true }
-                ).invoke(pathList)
+                ).invoke(pathList).map { dirtyPaths ->
+                    BatchResult(pathList, verifiedFlag, dirtyPaths)
+                }
             }
             .toCollection(ArrayList())
         val deletedAudios = mutableListOf<String>()
-        result.forEach {
-            deletedAudios.addAll(it)
-        }
-
-        // A pass in which no batch succeeds keeps the old timestamp, so verification is retried on
-        // the next call instead of after a full interval. The deletion below runs either way.
-        if (verifiedFlag) {
-            AudioPrefs.getPrefs(context).edit()
-                .putLong("last_audio_verify_time_" + suffix + "_" + lang, curTime)
-                .apply()
+        val verifiedPaths = mutableSetOf<String>()
+        results.forEach { batch ->
+            deletedAudios.addAll(batch.dirtyPaths)
+            if (batch.verified) {
+                batch.pathList.mapTo(verifiedPaths) { it.first }
+            }
+        }
+
+        // A pass in which no batch succeeds saves nothing, so the same paths are due again on the
+        // next call. The deletion below runs either way.
+        if (verifiedPaths.isNotEmpty()) {
+            // Inside the interval, open paths that this call did not cover stay open.
+            val duePaths: Set<String> = if (isFullPass) {
+                resMap.mapTo(mutableSetOf<String>()) { it.first }
+            } else {
+                unverifiedPaths
+            }
+            val editor = AudioPrefs.getPrefs(context).edit()
+            // Only a full pass moves the timestamp, so finishing open paths never delays the next
+            // full pass.
+            if (isFullPass) {
+                editor.putLong("last_audio_verify_time_" + suffix + "_" + lang, curTime)
+            }
+            editor.putStringSet(unverifiedKey, duePaths - verifiedPaths)
+            editor.apply()
         }
 
         deleteDirtyFile(deletedAudios, context, isMan, baseDataFile)
@@ -393,9 +424,21 @@
         }
     }
 
+    /**
+     * The outcome of one batch. verified is true only if the server answered it with code 200, and
+     * dirtyPaths are the paths it flagged.
+     */
+    private class BatchResult(
+        val pathList: List<Pair<String, String>>,
+        val verified: Boolean,
+        val dirtyPaths: List<String>,
+    )
+
     companion object {
         private const val TAG = "Audio_Verify"
         private const val BATCH_SIZE = 150
+        // Followed by voice and locale, like the key of the last-verify timestamp.
+        private const val UNVERIFIED_KEY_PREFIX = "unverified_audio_paths_"
     }
 
 }
